Every gateway operation takes a base URL and puts its own path behind it. When the configured base URL ends in a slash, the address that goes out has a double slash before the operation name. Whether that still reaches the service depends on how the server treats the empty path segment. A base URL written with trailing slashes should reach exactly the same endpoint as one written without, for every operation the client offers. Base URLs that already have no trailing slash must produce the same addresses as today, and the operation paths themselves must not change.

Each operation method builds its address by plain concatenation: signop passes baseurl + "/signop" to makeCall, decrypt passes baseurl + "/decrypt", and so on through changePassword and userAuthenticationInfo. The operation literal always brings its own leading slash, so the result is right only when the base URL does not end in one. The Javadoc on signop admits this, saying that a base URL ending in "/" yields a double slash in the path. That is a documented trap rather than a behaviour anyone would want.

A trailing slash is an easy thing to have in a base URL, because it is probably typed into a configuration by hand and both spellings look correct. With "https://localhost/gw/", signop asks for "https://localhost/gw//signop". Some servers collapse the empty segment and answer normally, while others treat it as a different path and answer that nothing is there. The same setting can therefore work against one installation and fail against another, with nothing in the client pointing at the cause.

I want the join to happen in one place. A small private method, endpointUrl, takes the base URL and the operation path, drops every slash at the end of the base, and appends the path with its own leading slash. For "https://localhost/gw/" and "/signop" it gives "https://localhost/gw/signop". For "https://localhost/gw" there is nothing to drop, and the result is the same "https://localhost/gw/signop" that concatenation gives now.

The tempting shortcut is to repair the address inside makeCall, since all the operations pass through it. By then the address is already one string, and the repair would have to find a double slash somewhere in the middle while leaving the one after the scheme alone. makeCall is also public and receives a complete address, so rewriting there could alter a URL that someone built deliberately. At the point of joining, the two parts are still separate and no guessing is needed.

The other option is to trim at the top of each operation method. That repeats the same step in twenty places, and the next operation to be introduced would easily miss it. Passing the join through one helper keeps each method a single statement and keeps the operation path readable where it is used. The cost is that all twenty calls have to switch over together; if only some did, the same base URL would work for signing and still fail for another operation.

I strip in a loop rather than once, because a base URL ending in two slashes deserves the same treatment as one ending in a single slash. "https://localhost/gw//" gives "https://localhost/gw///decrypt" today and "https://localhost/gw/decrypt" afterwards. Slashes elsewhere in the base are left alone, as only the end of the string is examined. A base consisting of nothing but a scheme loses its slashes too, but it names no host, so it is unusable under either form.

Null needs a moment's care, because calling endsWith on it would bring in a NullPointerException that the concatenation does not raise. Today a null base with "/signop" becomes the text "null/signop", which makeCall probably refuses since it carries no scheme. The loop condition tests for null first, so the helper produces that same "null/signop" and the failure stays whatever it is now. An empty base likewise still gives "/signop". Rejecting such values earlier would be a different decision, and I leave it out.

The operation paths must stay character for character, since the server depends on them. That includes "/retrive_credential", whose spelling differs from the Java method retrieve_credential; it is tempting to correct while touching that line, but it is the address the service answers on. The request objects and the result classes handed to makeCall stay as they are too. Two of the calls become long enough that I wrap them, which has no effect on what they do.

For callers nothing changes in the signatures. GwClient creates this class through its six-argument constructor and GwClientInfo extends it, overriding getInfoMiddlewareUrl; neither is disturbed by a private helper. The one visible difference is the address requested when the base ends in a slash. The sentence in the signop Javadoc about the double slash becomes false, so it has to say instead that both spellings reach the same endpoint, and that this holds for the other operations as well.

A test can subclass the client, override makeCall to record its first argument, and call each operation with the base written with no slash, one slash and two slashes at the end. All three must give the same address, with exactly one slash before the operation name. The form without a slash should also be compared with the literal expected address for every operation, so that a mistyped path is caught. A null base should still record "null/signop" for signop.

@@ -95,69 +95,70 @@
 	}
 
 	/**
-	 * The endpoint is concatenated directly, so a base URL ending in "/" yields a double slash in
-	 * the path.
+	 * The base URL may end in "/" or not: both forms reach the same endpoint. This holds for every
+	 * operation of this class.
 	 */
 	public SignResponse signop(String baseurl, SignRequest request) throws IOException {
-		return makeCall(baseurl + "/signop", request, SignResponse.class);
+		return makeCall(endpointUrl(baseurl, "/signop"), request, SignResponse.class);
 	}
 
 	public SignResponse signop2(String baseurl, SessionSignRequest request) throws IOException {
-		return makeCall(baseurl + "/signop2", request, SignResponse.class);
+		return makeCall(endpointUrl(baseurl, "/signop2"), request, SignResponse.class);
 	}
 
 	public CertListResponse certlistop(String baseurl, CertsListRequest request) throws IOException {
-		return makeCall(baseurl + "/certlistop", request, CertListResponse.class);
+		return makeCall(endpointUrl(baseurl, "/certlistop"), request, CertListResponse.class);
 	}
 
 	public CertListResponse certlistopauth(String baseurl, CertsListRequestAuth request) throws IOException {
-		return makeCall(baseurl + "/certlistopauth", request, CertListResponse.class);
+		return makeCall(endpointUrl(baseurl, "/certlistopauth"), request, CertListResponse.class);
 	}
 
 	public GWReturn close_session(String baseurl, CloseSessionRequest request) throws IOException {
-		return makeCall(baseurl + "/close_session", request, GWReturn.class);
+		return makeCall(endpointUrl(baseurl, "/close_session"), request, GWReturn.class);
 	}
 
 	public CreateSessionReturn create_session(String baseurl, TempPwdRequestEx identity) throws IOException {
-		return makeCall(baseurl + "/create_session", identity, CreateSessionReturn.class);
+		return makeCall(endpointUrl(baseurl, "/create_session"), identity, CreateSessionReturn.class);
 	}
 
 	public TempPwdResponse temppwd(String baseurl, TempPwdRequest request) throws IOException {
-		return makeCall(baseurl + "/temppwd", request, TempPwdResponse.class);
+		return makeCall(endpointUrl(baseurl, "/temppwd"), request, TempPwdResponse.class);
 	}
 
 	public String arssaudit(String baseurl, ArssAudit request) throws IOException {
-		return makeCall(baseurl + "/arssaudit", request, String.class);
+		return makeCall(endpointUrl(baseurl, "/arssaudit"), request, String.class);
 	}
 
 	public TempPwdResponseEx temppwd_ext(String baseurl, TempPwdRequestEx request) throws IOException {
-		return makeCall(baseurl + "/temppwd_ext", request, TempPwdResponseEx.class);
+		return makeCall(endpointUrl(baseurl, "/temppwd_ext"), request, TempPwdResponseEx.class);
 	}
 
 	public String send_credential(String baseurl, SendCredential request) throws IOException {
-		return makeCall(baseurl + "/send_credential", request, String.class);
+		return makeCall(endpointUrl(baseurl, "/send_credential"), request, String.class);
 	}
 
 	public String verify_credential(String baseurl, StrongCredential request) throws IOException {
-		return makeCall(baseurl + "/verify_credential", request, String.class);
+		return makeCall(endpointUrl(baseurl, "/verify_credential"), request, String.class);
 	}
 
 	public String verify_otp(String baseurl, StrongCredential request) throws IOException {
-		return makeCall(baseurl + "/verify_otp", request, String.class);
+		return makeCall(endpointUrl(baseurl, "/verify_otp"), request, String.class);
 	}
 
 	public AutomaticSignatureControlReturn enable_automatic_signature(String baseurl, AutomaticSignatureControl request)
 			throws IOException {
-		return makeCall(baseurl + "/enable_automatic_signature", request, AutomaticSignatureControlReturn.class);
+		return makeCall(endpointUrl(baseurl, "/enable_automatic_signature"), request,
+				AutomaticSignatureControlReturn.class);
 	}
 
 	public RetriveCredentialReturn retrieve_credential(String baseurl, RetriveCredential retrive_request)
 			throws IOException {
-		return makeCall(baseurl + "/retrive_credential", retrive_request, RetriveCredentialReturn.class);
+		return makeCall(endpointUrl(baseurl, "/retrive_credential"), retrive_request, RetriveCredentialReturn.class);
 	}
 
 	public String[] auth_methods(String baseurl, Auth identity) throws IOException {
-		return makeCall(baseurl + "/auth_methods", identity, String[].class);
+		return makeCall(endpointUrl(baseurl, "/auth_methods"), identity, String[].class);
 	}
 
 	/**
@@ -169,15 +170,15 @@
 
 	public CredentialListReturn credentials_query(String baseurl, CredentialListQuery credential_query)
 			throws IOException {
-		return makeCall(baseurl + "/credentials_query", credential_query, CredentialListReturn.class);
+		return makeCall(endpointUrl(baseurl, "/credentials_query"), credential_query, CredentialListReturn.class);
 	}
 
 	public GWReturn test_otp(String baseurl, TestCredential test_credential) throws IOException {
-		return makeCall(baseurl + "/test_otp", test_credential, GWReturn.class);
+		return makeCall(endpointUrl(baseurl, "/test_otp"), test_credential, GWReturn.class);
 	}
 
 	public DecryptRet decrypt(String baseurl, DecryptReq request) throws IOException {
-		return makeCall(baseurl + "/decrypt", request, DecryptRet.class);
+		return makeCall(endpointUrl(baseurl, "/decrypt"), request, DecryptRet.class);
 	}
 
 	/**
@@ -250,6 +251,19 @@
 	}
 
 	/**
+	 * Joins the base URL and an operation path, which brings its own leading slash. All slashes at
+	 * the end of the base URL are dropped first. A null base URL is joined as the text "null", as
+	 * plain concatenation does.
+	 */
+	private String endpointUrl(String baseurl, String path) {
+		String base = baseurl;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
+	/**
 	 * Masks the value of the first occurrence of each listed key, in the order shown. Each later
 	 * search runs on the already masked text. If any masking step throws, the whole result becomes
 	 * the empty string rather than the unmasked request.
@@ -309,11 +323,12 @@
 	}
 
 	public GWReturn changePassword(String baseurl, ChangePassword request) throws IOException {
-		return makeCall(baseurl + "/change_password", request, GWReturn.class);
+		return makeCall(endpointUrl(baseurl, "/change_password"), request, GWReturn.class);
 	}
 
 	public UserAuthenticationInfoResponse userAuthenticationInfo(String baseurl, UserAuthenticationInfoRequest request)
 			throws IOException {
-		return makeCall(baseurl + "/user_authentication_info", request, UserAuthenticationInfoResponse.class);
+		return makeCall(endpointUrl(baseurl, "/user_authentication_info"), request,
+				UserAuthenticationInfoResponse.class);
 	}
 }
